Since Android 13 the system settings can offer a language choice for each app, but our language handling never looks at it. If a user picks French there while the app has German saved, the app goes on reporting German, so text we build ourselves can disagree with the screens. Please make the app adopt a supported language chosen in the system settings, both at startup and while it is running. If the system holds no choice, or one we don't offer, the saved language must stay in force and be set in the system from startup. Older Android versions must behave as they do now.

The app keeps its own idea of the language. `init` saves a detected code when `stored()` is empty and then calls `apply(current())`, and `current()` is `stored().ifEmpty { detect() }`. The flow runs in one direction only, from the preferences to the per-app locales. Nothing here asks which language the platform holds for the app, although from Android 13 on the user can change that value without going through `Lang` at all.

Take a saved code of "de" and a user who picks French for the app in the system settings. Today `stored()` still returns "de", so `current()` returns "de" and `init` passes "de" to `apply`. Activities get their resources from the system in French, while the toasts and map marker titles that go through `Lang.str` are probably still German. With the change, `systemCode()` returns "fr", `syncWithSystem` sees that it differs from `stored()` and saves it, and `current()` returns "fr" from then on.

There is a second weakness in the same path. AppCompat documents that `setApplicationLocales` should be called after `Activity.onCreate`, and from Android 13 on it finds the platform service through a live activity. `init` runs from the application class, before any activity exists, so its `apply` call probably has no effect on those versions. I therefore have `apply` talk to `LocaleManager` directly from `TIRAMISU` on, which works with the application context, and keep the AppCompat call for everything older. Reading through AppCompat's getter would suffer from the same missing activity at startup, so `systemCode()` uses `LocaleManager` as well.

An obvious alternative is to let `current()` query the platform on every call. That would always be up to date, but each query is a call into a system service, and `current()` is used when date formatters are built for list rows. Copying the system's choice into the preferences keeps `current()` and `stored()` exactly as they are, and the saved format stays a plain code under the same key.

Syncing only in `init` would miss a change made while the process is alive. A new per-app language reaches the app as a configuration change, so I register a `ComponentCallbacks` on the application context that runs the same `syncWithSystem`. Application callbacks should run before the activities are recreated, so the new screens ought to read the new code, but that order is worth confirming on a device. I register the callback only from Android 13 on, because older versions have no such system value to read.

The system may hold nothing, for example on an existing install where the startup call never got through. An empty list cannot mean "use the device language" here, because the comment in `init` says that later device locale changes must not switch the app. So an empty answer from `systemCode()` leads to `apply(current())`: with "ar" saved and no system choice, "ar" is written to the system setting. The consequence is that resetting the app to the system default in the settings brings the saved language back. That follows from the existing rule, and the request asks for it.

Region tags need care. If the system holds `fr-CA`, comparing the whole tag with `SUPPORTED` would reject it, so I compare only the lowercased language part, which gives "fr". In that case I save "fr" and do not apply it again, so the user's regional variant stays in the system setting. A language outside `SUPPORTED` is treated like no choice, and the saved language is applied over it.

The callback cannot loop. When it applies the saved code, that may cause another configuration change, but on the next pass `systemCode()` returns the same supported code as `stored()`, and nothing is written. Below Android 13 `systemCode()` returns an empty string at once, so `init` ends in `apply(current())` and the AppCompat call, just as it does today. The header comment names AppCompat as the only route, so it has to describe both routes now.

Tests should run on API 33 or later with `LocaleManager` preset before `Lang.init`: French over a saved "de" gives `current() == "fr"`, `fr-CA` gives "fr" and leaves the system value untouched, and an empty list or an unsupported language leaves the saved code in place and writes it to the system. One more case should change the system value after `init` and dispatch a configuration change. A run below API 33 should confirm that the AppCompat locales are still set. It still has to be checked that the manifest declares the supported locales, since the system settings list only apps that do.

@@ -1,14 +1,20 @@
 /*
- * Stores the chosen UI language in private preferences and applies it app-wide through AppCompat's
- * per-app locales. init must run first, because every other method reads the application context
+ * Stores the chosen UI language in private preferences and applies it app-wide: through the
+ * platform's per-app language setting from Android 13 on, through AppCompat's per-app locales
+ * before that. A supported language picked for the app in the system settings is taken over into
+ * the preferences. init must run first, because every other method reads the application context
  * it saves. Resources for the chosen language can also be built directly, for text outside an
  * Activity.
  */
 package sy.taxi.app.util
 
+import android.app.LocaleManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
@@ -29,12 +35,23 @@
 
     private lateinit var appContext: Context
 
+    // A language picked in the system settings while the process is alive arrives as a
+    // configuration change.
+    private val configWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = syncWithSystem()
+        override fun onLowMemory() = Unit
+    }
+
     fun init(context: Context) {
         appContext = context.applicationContext
         // On the first run the detected language is persisted, so later device locale changes do
         // not switch the app.
         if (stored().isEmpty()) save(detect())
-        apply(current())
+        syncWithSystem()
+        // Older versions have no per-app language in the system settings, so nothing to watch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerComponentCallbacks(configWatcher)
+        }
     }
 
     fun current(): String = stored().ifEmpty { detect() }
@@ -63,8 +80,37 @@
     fun str(id: Int, vararg args: Any): String =
         if (args.isEmpty()) res().getString(id) else res().getString(id, *args)
 
+    /**
+     * Takes over the language chosen for the app in the system settings. Without a supported
+     * choice there, the stored language stays in force and is applied again.
+     */
+    private fun syncWithSystem() {
+        val chosen = systemCode()
+        if (chosen.isEmpty()) {
+            apply(current())
+        } else if (chosen != stored()) {
+            save(chosen)
+        }
+    }
+
+    /** Supported code held by the system for this app; empty if none, or before Android 13. */
+    private fun systemCode(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return ""
+        val locales = appContext.getSystemService(LocaleManager::class.java)?.applicationLocales
+        if (locales == null || locales.isEmpty()) return ""
+        // Only the language part counts, so a regional choice such as fr-CA matches "fr".
+        val code = locales[0].language.lowercase(Locale.ROOT)
+        return if (code in SUPPORTED) code else ""
+    }
+
     private fun apply(code: String) {
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code))
+        // From Android 13 on AppCompat needs a live Activity for this, which init does not have.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.getSystemService(LocaleManager::class.java)?.applicationLocales =
+                LocaleList.forLanguageTags(code)
+        } else {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code))
+        }
     }
 
     private fun stored(): String =
